Each song row remembers two handlers, a click handler and an action handler, and each does so through its own copy of the same steps. Each copy opens a group, checks its inputs, reads the remembered value, compares it with the empty marker, builds and stores a new handler when needed, and closes the group. The index-change test for the click handler is also buried in a dense bit expression. Later edits could easily make the two copies drift apart. The row should state each handler and its inputs once, with no change in what the row does.

Each time the row lambda runs its body, it sets up two remembered handlers in a row. The first lives in the replace group keyed -1756122204. Inside that group it asks the composer whether the fragment instance changed and whether the index changed, then whether the songs list instance changed. It then reads `rememberedValue()`. If any input changed, or the slot still holds `Composer.Companion.getEmpty()`, it builds a `SongChartClickAction` and stores it with `updateRememberedValue`. The second lives in the group keyed -1756116990 and does the same thing with only the fragment as input, building a `FragmentAction`.

Both blocks follow the same seven steps: open group, evaluate invalidation, read slot, compare with empty, build, store, close group. Only the key, the inputs and the constructor differ. The empty marker is pulled into a local named `empty` in the first block and then reused in the second. That is a small coupling between two blocks that should not depend on each other. When a third handler is added, or one of these gains an input, it is easy to copy the block and forget the `endReplaceGroup` or the store.

I want one private static helper that owns the group-and-slot steps. It takes the composer, the group key, a `BooleanSupplier` for the invalidation check and a `Supplier<Object>` for the new value. Both suppliers come from the standard library, so the change only needs two new imports. The helper opens the group first and then evaluates the invalidation supplier. This matters because the original `changedInstance` and `changed` calls run inside the group, and the composer's change tracking is positional. So the calls must stay inside the same group and in the same order. After that the helper reads the slot, compares it with the empty marker, builds and stores when needed, closes the group and returns the value. The call sites cast the result to `Function1` exactly as they do now.

I considered passing a precomputed boolean instead of a supplier. That would move the `changedInstance` calls outside the replace group, which changes where they land in the slot table. So a supplier is the right shape here, not just a style choice.

The click handler's invalidation is the other awkward part. Today it is written as `((((changed & 112) ^ 48) > 32 && composer.changed(index)) || (changed & 48) == 32) | fragmentChanged`, with `fragmentChanged` computed one line earlier and the songs check or-ed in two lines later. I pull the index part into a small static helper that takes the composer, the change bits and the index. The supplier then reads as `composer.changedInstance(artistSongsFragment) | indexChanged(composer, argChanges, index) | composer.changedInstance(arrayList)`. The non-short-circuiting `|` evaluates left to right, so the order stays the same: fragment check first, then the possible `composer.changed(index)`, then the songs check. The inner `&&` and `||` stay exactly as they are inside the new helper, so `composer.changed(index)` is still called only when `((changed & 112) ^ 48) > 32`.

Two worked values show that the result does not move. Say the caller passes bits where the scope is unchanged (2) and the index is unchanged (16), so `changed` is 18. Then `(18 & 112)` is 16, xor 48 gives 32, which is not above 32, so the composer is not asked. `(18 & 48)` is 16, not 32, so the index part is false under both the present and the new lines. Now say the index is marked changed, so `changed` is 34. Then `(34 & 112)` is 32, xor 48 gives 16, so again no composer call. `(34 & 48)` is 32, so the index part is true and the click handler is rebuilt. The helper returns the same true.

Java lambdas need effectively final captures. `changed` is reassigned by the two fill steps at the top of `invoke`, so I take a final copy, `argChanges`, just before the handlers are set up. `composer`, `index`, `artistSongsFragment` and `arrayList` are each assigned once, so they can be captured as they are. I read `this.songs` into `arrayList` next to `this.fragment` rather than between the two checks. That is only a field read with no composer interaction, so moving it earlier changes nothing observable.

The existing comments explaining when each handler is rebuilt still hold, so I keep them above the two call sites. I add short comments on the two helpers that describe what they do. Nothing after the handlers changes. The call that draws the song still receives `onClick` and `onAction`. The last-row check still calls `loadSongs(this.artist)` under the same condition, along with its note that it fires again each time that row reruns.

The outer group keyed 1394778250 stays opened and closed by `invoke` itself. Only the two inner groups move into the helper, so group nesting is identical. The constructor, the public fields and the `Function4` signature are untouched. `ListContentLambda` builds this lambda with a list, the fragment, the same list again, a flag and an artist, and it keeps doing so unchanged.

A test for this would drive the lambda with a recording composer. It should assert the sequence of calls within each inner group: start with the right key, then the change checks in the same order, then the remembered-value read, an update only when invalid or empty, and the end. It should run with bits 18 and 34 and confirm a `SongChartClickAction` is built only in the second case once a value is remembered. It should also confirm that the action handler is rebuilt only when `changedInstance` reports a new fragment.

I do not expect edge cases beyond the empty-slot first run. There the helper builds and stores on the first pass just as today, because the comparison with the empty marker is unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import actions.FragmentAction;
 import app.chart.SongItemRenderer;
@@ -56,33 +58,21 @@
             List list = this.items;
             Song song = (Song) list.get(index);
             composer.startReplaceGroup(1394778250);
-            composer.startReplaceGroup(-1756122204);
             ArtistSongsFragment artistSongsFragment = this.fragment;
-            boolean fragmentChanged = composer.changedInstance(artistSongsFragment);
-            boolean indexChanged = ((((changed & 112) ^ 48) > 32 && composer.changed(index)) || (changed & 48) == 32) | fragmentChanged;
             ArrayList arrayList = this.songs;
-            boolean shouldUpdate = indexChanged | composer.changedInstance(arrayList);
-            Object clickAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
+            final int argChanges = changed;
             // A new click handler is built when the fragment, index or songs instance changed, or
             // when nothing is remembered yet.
-            if (shouldUpdate || clickAction == empty) {
-                clickAction = new SongChartClickAction(artistSongsFragment, index, arrayList, 2);
-                composer.updateRememberedValue(clickAction);
-            }
-            Function1 onClick = (Function1) clickAction;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1756116990);
-            boolean fragmentChanged2 = composer.changedInstance(artistSongsFragment);
-            Object fragmentAction = composer.rememberedValue();
+            Function1 onClick = (Function1) rememberInGroup(composer, -1756122204,
+                    () -> composer.changedInstance(artistSongsFragment)
+                            | indexChanged(composer, argChanges, index)
+                            | composer.changedInstance(arrayList),
+                    () -> new SongChartClickAction(artistSongsFragment, index, arrayList, 2));
             // The action handler depends only on the fragment, so it is rebuilt only when the
             // fragment changes or on first use.
-            if (fragmentChanged2 || fragmentAction == empty) {
-                fragmentAction = new FragmentAction(artistSongsFragment, 7);
-                composer.updateRememberedValue(fragmentAction);
-            }
-            Function1 onAction = (Function1) fragmentAction;
-            composer.endReplaceGroup();
+            Function1 onAction = (Function1) rememberInGroup(composer, -1756116990,
+                    () -> composer.changedInstance(artistSongsFragment),
+                    () -> new FragmentAction(artistSongsFragment, 7));
             com.facebook.imagepipeline.nativecode.b_2.c(song, onClick, onAction, ComposableLambdas.rememberLambda(174495281, new SongItemRenderer(5, artistSongsFragment), composer), false, 0.0f, 0, composer, 3072, 112);
             // Reaching the last song asks for the next page.
             if (index == arrayList.size() - 1 && !this.endReached) {
@@ -96,4 +86,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a replace group under groupKey, checks the inputs inside it, reuses the remembered
+    // value unless an input changed or nothing is remembered yet, and closes the group again.
+    private static Object rememberInGroup(Composer composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = inputsChanged.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    // Decides whether the index counts as changed: the code 32 says so directly, and the composer
+    // is asked again only when ((changed & 112) ^ 48) exceeds 32.
+    private static boolean indexChanged(Composer composer, int changed, int index) {
+        return (((changed & 112) ^ 48) > 32 && composer.changed(index)) || (changed & 48) == 32;
+    }
 }
